Picking a threshold coupon or a deduction coupon recomputes the order total without the promotion discount. Only the "no coupon" choice subtracts it. Switching between coupons therefore makes the shown total jump. The promotion discount should apply alongside every coupon type.

The listener rebuilds the total from scratch on every pick of type 0, 1 or 3. For type 0 it uses subtotal minus getDiscount plus freight. The type 1 and type 3 branches use only subtotal, coupon amount and freight, so any promotion discount shown in the submit view disappears as soon as the user chooses a real coupon. If the user then goes back to "no coupon", the discount reappears. A user would read that as the coupon costing them the promotion, even though nothing about the coupon rules says they exclude each other.

In the type 1 branch I subtract getDiscount in both the met and the not-met totals. The type 0 expression already subtracts it the same way, so all three paths use one formula. I keep the threshold check on the raw subtotal, unit price times buyCount. A spend threshold is about goods bought, and lowering it by the promotion would quietly change which coupons qualify. With price 10.00, buyCount 3, threshold 20, amount 5, discount 2 and freight 8, the total is 33 today and becomes 31. At a subtotal of exactly 20 the threshold is not met, and the total goes from 28 to 26.

The type 3 branch needs two changes. The else total subtracts the discount. The clamp condition also has to compare the amount against subtotal minus discount plus freight. Otherwise an amount that lies between the discounted and undiscounted totals would produce a negative total. With the same numbers, amount 50 against 30 − 2 + 8 = 36 still gives 0, and amount 10 now gives 26 instead of 28. An amount of exactly 36 falls through to the else branch and yields 0.0, which is consistent.

The coupon id handling, the text shown and the dialog dismissal stay as they are. The comments next to both branches currently give the old example results, so I update them to the new figures. A test should pin down both type 1 outcomes and the type 3 clamp boundary with a nonzero discount. It should also check that a zero discount reproduces today's totals exactly.

@@ -44,16 +44,16 @@
             WeShopOrderSubmitView.getCouponText(orderView).setText(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value + WeShopOrderSubmitView.getActivity(orderView).getResources().getString(R.string.coupon_balance));
             WeShopOrderSubmitView.getCouponCodeView(orderView).setVisibility(View.GONE);
             // Subtotal is unit price times buy count, and the amount comes off only when the
-            // subtotal is strictly above the threshold. For example, 10.00 × 3 = 30 against
-            // threshold 20, amount 5 and freight 8 gives 33, while a subtotal of exactly 20 keeps
-            // the full 28.
+            // subtotal is strictly above the threshold; the promotion discount comes off either
+            // way, as on the no-coupon path. For example, 10.00 × 3 = 30 against threshold 20,
+            // amount 5, discount 2 and freight 8 gives 31, while a subtotal of exactly 20 gives 26.
             if (Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount > Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).threshold.value))
             {
-                WeShopOrderSubmitView.setTotalPrice(orderView, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value) + WeShopOrderSubmitView.getFreight(orderView));
+                WeShopOrderSubmitView.setTotalPrice(orderView, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value) - WeShopOrderSubmitView.getDiscount(orderView) + WeShopOrderSubmitView.getFreight(orderView));
             }
             else
             {
-                WeShopOrderSubmitView.setTotalPrice(orderView, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount + WeShopOrderSubmitView.getFreight(orderView));
+                WeShopOrderSubmitView.setTotalPrice(orderView, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount - WeShopOrderSubmitView.getDiscount(orderView) + WeShopOrderSubmitView.getFreight(orderView));
             }
             WeShopOrderSubmitView.setCouponId(orderView, WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).id);
         }
@@ -62,15 +62,16 @@
             WeShopOrderSubmitView.getCouponText(orderView).setText(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value + WeShopOrderSubmitView.getActivity(orderView).getResources().getString(R.string.coupon_deduction));
             WeShopOrderSubmitView.getCouponCodeView(orderView).setVisibility(View.GONE);
             WeShopOrderSubmitView.setCouponId(orderView, WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).id);
-            // The amount is compared with subtotal plus freight, and a larger amount clamps the
-            // total to 0. For example, amount 50 against 30 + 8 gives 0, while amount 10 gives 28.
-            if (Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value) > Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount + WeShopOrderSubmitView.getFreight(orderView))
+            // The amount is compared with subtotal minus the promotion discount plus freight, and a
+            // larger amount clamps the total to 0. For example, with discount 2, amount 50 against
+            // 30 - 2 + 8 gives 0, while amount 10 gives 26.
+            if (Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value) > Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount - WeShopOrderSubmitView.getDiscount(orderView) + WeShopOrderSubmitView.getFreight(orderView))
             {
                 WeShopOrderSubmitView.setTotalPrice(orderView, 0.0);
             }
             else
             {
-                WeShopOrderSubmitView.setTotalPrice(orderView, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value) + WeShopOrderSubmitView.getFreight(orderView));
+                WeShopOrderSubmitView.setTotalPrice(orderView, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value) * WeShopOrderSubmitView.getItemInfo(orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value) - WeShopOrderSubmitView.getDiscount(orderView) + WeShopOrderSubmitView.getFreight(orderView));
             }
         }
         else if (WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).type == 0)
